The daily task dialog only knows one kind of live change: marking a task as claimed. When the server reports that a task has just been completed, so that it becomes "完成待领取", there is no way to show that without rebuilding the whole list. Every claim redraws every row and reloads every task image. Calling the update before the list has been built crashes. Tasks passed in while the dialog is showing do not appear until something else refreshes it. Rows with an unexpected state keep the reward text of an earlier task.

The dialog should keep the displayed rows in step with task progress at all times. Only the rows that change should be refreshed. Unexpected states should get a defined, empty reward area.

Today the dialog holds its tasks in mDatas and renders them through a DailyTaskAdapter that is created inside convertView. The only path for changing a task after the dialog exists is updateTask(rId). It walks mDatas, sets finishState to 2 for every non-null task with a matching id, and then calls mAdapter.notifyDataSetChanged(). The callers use it exactly that way: after a claim succeeds, the activity or fragment calls updateTask with the task id.

That design has several gaps, and they all come from the same narrow update path. First, the dialog can only express "claimed". The binding code already understands three states: 0 unfinished, 1 finished-and-claimable, 2 claimed. The progress drawable picks its look by image level. Yet nothing lets a caller move a task from 0 to 1 while the dialog is open, so a task finished in the background stays drawn as unfinished until the dialog is rebuilt.

Second, every update is a full notifyDataSetChanged. That rebinds every row, and a full bind calls Glide.with(...).load(dailyTask.image) again for every visible task. Claiming one reward therefore reloads all the task images and can make them flicker, although only one row's progress and reward text actually changed.

Third, mAdapter stays null until convertView runs, and updateTask dereferences it unconditionally. The existing comment even says updateTask "may only be called after convertView has run". Callers create the dialog, fill it with addTasks, and later call updateTask from a network callback. Nothing in that flow guarantees the view has been converted, so a response that arrives early throws a NullPointerException.

Fourth, addTasks only swaps the contents of mDatas. It says itself that it does not notify the adapter. If a caller refreshes the task list on a dialog that is already showing, the rows stay stale.

Fifth, the switch over finishState has no default. For any value other than 0, 1 or 2, neither branch runs. A recycled row then keeps whatever visibility and text it had for the previous task, so it might display "已领取" for a task that is not in that state.

The approach I want is to give the dialog one general state-change entry point, updateTaskState(rId, state), and make updateTask a thin wrapper that passes the claimed state. That keeps updateTask's signature and meaning for the existing callers while opening the 0→1 transition. I name the three states with constants STATE_UNFINISHED, STATE_FINISHED and STATE_CLAIMED. The switch labels and the new method then read as intent, and callers have names to pass instead of bare numbers. Because they are compile-time int constants, they still work as switch labels.

updateTaskState needs rules that fit how tasks progress. It ignores a target state outside the three known ones and returns false, since the binding code has no look for such values. A task only moves forward: if its current state is known and already equal to or past the target, it is left alone. The reason is ordering. A "finished" push that arrives after the claim response must not turn a claimed row back into a claimable one. A task whose current value is outside the three states is always overwritten. That keeps updateTask's present behaviour of forcing any such task to 2. Null entries are skipped as before, and duplicate ids are all updated as before. The method returns whether any row changed, and updateTask keeps returning void, so the existing call sites compile unchanged. One small difference remains: calling updateTask again on an already-claimed task no longer triggers a redraw, because nothing changed.

For the refresh itself I switch from notifyDataSetChanged to notifyItemChanged(i, PAYLOAD_STATE) for each row that actually changed. The adapter overrides the three-argument onBindViewHolder. When the payload list contains PAYLOAD_STATE, it only runs a new bindState helper, which sets the progress level and the reward texts. Otherwise it falls through to the normal full bind. The payload is a private sentinel object, so no other notification can be mistaken for it. notifyDataSetChanged, which addTasks and convertView still use, carries no payloads and always gets a full bind.

I considered simply keeping notifyDataSetChanged and only adding the null check. That would fix the crash but still reload every image on each claim, and it would still leave no way to show the "finished" state. I also considered finding the holder through recyclerView.findViewHolderForAdapterPosition and poking its views directly. That bypasses the adapter: if the row is off screen or mid-animation, the change is lost or applied to a recycled holder. The payload route lets RecyclerView decide which holder to touch.

Splitting the state part of the bind into bindState also fixes the stale-row issue in one place. bindState sets the image level as before. It keeps the exact texts for the known states: "可领取" + balance + "钻" in tvProfit for 0 and 1, and "已领取" + balance + "钻" in tvProfitStatus for 2. A default branch now hides both tvProfit and tvProfitStatus, so an unexpected value gives an empty reward area instead of leftovers. The full bind keeps the name, description, image and the per-bind DailyTaskItemClickListener. The partial bind does not reset that listener. It is built from the adapter and the holder, probably resolving the row position when clicked, so it stays correct across a state-only refresh.

The null adapter case becomes a normal path. When mAdapter is null, updateTaskState only changes mDatas, and the adapter that convertView creates later reads the already-updated list. addTasks likewise notifies only when an adapter exists. The comment in convertView that forbade early updateTask calls becomes false, and so does the addTasks comment about not notifying, so both are rewritten. The updateTask comment is also updated to say that only changed rows are redrawn.

Two worked examples. Suppose mDatas holds task id 7 in state 1 with balance 50 at position 0, and task id 9 in state 0 at position 1, with the dialog showing. Today updateTask(7) sets task 7 to 2 and rebinds both rows, loading both images again. Row 0 ends up showing "已领取50钻". With the new code, task 7 becomes 2 and only position 0 is notified with PAYLOAD_STATE. Row 0 gets the same "已领取50钻" without any Glide call, and row 1 is untouched. If a late updateTaskState(7, STATE_FINISHED) follows, it returns false and the row stays claimed. If instead updateTask(7) runs before convertView, today it throws on mAdapter. Now task 7 is simply set to 2, and the row shows as claimed once the list is built.

For a row whose task has finishState 3, today the level is set to 3 and the reward views keep their previous state. With the new code both reward texts are hidden.

Tests should pin down several things. updateTaskState refuses unknown target states, refuses backward moves, and overwrites unknown current states. updateTask still marks every matching id and skips nulls. Calls before convertView do not throw, and the later bind reflects them. Only changed positions receive notifyItemChanged with the payload, and a payload bind leaves the name and image alone. The default branch hides both reward texts.

@@ -33,6 +33,19 @@
 
     List<DailyTask> mDatas = new ArrayList<DailyTask>();
 
+    /** 未完成 */
+    public static final int STATE_UNFINISHED = 0;
+    /** 完成待领取 */
+    public static final int STATE_FINISHED = 1;
+    /** 已领取 */
+    public static final int STATE_CLAIMED = 2;
+
+    /**
+     * Payload passed with notifyItemChanged when only the finishState of a row changed, so the
+     * adapter refreshes the progress and reward views without reloading the task image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private RecyclerView recyclerView;
     private DailyTaskAdapter mAdapter;
 
@@ -44,12 +57,15 @@
     }
 
     /**
-     * Replaces the contents but keeps the same list object, so an adapter already reading mDatas
-     * sees the new tasks on its next refresh. This method does not notify the adapter itself.
+     * Replaces the contents but keeps the same list object. If the list is already on screen it
+     * is redrawn at once; otherwise the tasks show up when convertView builds the adapter.
      */
     public void addTasks(List<DailyTask> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +77,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter is made each time the view is converted, and mAdapter stays null until
-        // then. updateTask relies on it, so it may only be called after convertView has run.
+        // then. Changes made through addTasks or updateTaskState before that point only touch
+        // mDatas, and this adapter shows them when it is first drawn.
         recyclerView.setAdapter(mAdapter = new DailyTaskAdapter());
         mAdapter.notifyDataSetChanged();
 
@@ -87,17 +104,45 @@
 
     /**
      * Every task whose id equals rId is set to state 2 (claimed), and null entries are skipped. If
-     * two tasks share an id, both are marked. The whole list is then redrawn.
+     * two tasks share an id, both are marked. Only the rows that actually change are redrawn.
      */
     public void updateTask(int rId) {
-        for (DailyTask dailyTask : mDatas) {
-            if (dailyTask != null) {
-                if (dailyTask.id == rId) {//id 是否能保证是唯一？？？
-                    dailyTask.finishState = 2;
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        updateTaskState(rId, STATE_CLAIMED);
+    }
+
+    /**
+     * Moves every task whose id equals rId to the given state and returns whether any row
+     * changed. state must be one of STATE_UNFINISHED, STATE_FINISHED or STATE_CLAIMED; any other
+     * value is ignored. A task only moves forward: a task already in the given state or a later
+     * one is left alone, so a late "finished" update cannot undo a claim. A task holding a value
+     * outside the three states is always overwritten. Null entries are skipped, and if two tasks
+     * share an id both are updated. Each changed row is refreshed on its own without reloading its
+     * image; when the list has not been built yet only mDatas changes.
+     */
+    public boolean updateTaskState(int rId, int state) {
+        if (!isKnownState(state)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            DailyTask dailyTask = mDatas.get(i);
+            if (dailyTask == null || dailyTask.id != rId) {//id 是否能保证是唯一？？？
+                continue;
+            }
+            if (isKnownState(dailyTask.finishState) && dailyTask.finishState >= state) {
+                continue;
+            }
+            dailyTask.finishState = state;
+            changed = true;
+            if (mAdapter != null) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_UNFINISHED || state == STATE_FINISHED || state == STATE_CLAIMED;
     }
 
     public class DailyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,6 +153,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_daily_task, parent, false);
             return new DailyTaskViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A state-only change from updateTaskState carries PAYLOAD_STATE; then only the
+            // progress and reward views are touched. Anything else gets a full bind.
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindState((DailyTaskViewHolder) holder, mDatas.get(position));
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
@@ -120,33 +176,42 @@
             Glide.with(dailyTaskViewHolder.itemView.getContext()).load(dailyTask.image).into(dailyTaskViewHolder.ivPic);
 
 
-            // The image level equals the state, so the progress drawable picks its look by level
-            // 0, 1 or 2.
+            bindState(dailyTaskViewHolder, dailyTask);
+
+            // A new listener is set on every bind so that it refers to this holder's current row
+            // rather than to one from before recycling.
+            dailyTaskViewHolder.ivProgess.setOnClickListener(new DailyTaskItemClickListener(DailyTaskAdapter.this, dailyTaskViewHolder));
+
+        }
+
+        /**
+         * Shows the progress and reward part of a row for the task's finishState. The image level
+         * equals the state, so the progress drawable picks its look by level 0, 1 or 2. In states 0
+         * and 1 the claimable amount is shown, for example balance 50 gives "可领取50钻"; state 2
+         * shows "已领取50钻" in tvProfitStatus instead. Any other value hides both reward texts, so a
+         * recycled row never keeps the text of the task it showed before.
+         */
+        void bindState(DailyTaskViewHolder dailyTaskViewHolder, DailyTask dailyTask) {
             dailyTaskViewHolder.ivProgess.setImageLevel(dailyTask.finishState); //0:未完成,1:完成待领取,2:已领取
-            // In states 0 and 1 the claimable amount is shown. For example, balance 50 gives
-            // "可领取50钻". State 2 shows the claimed text in tvProfitStatus instead. For any other
-            // value neither branch runs, and the row keeps the visibility and text left by
-            // whatever task it last showed.
             switch (dailyTask.finishState) {
-                case 0://未完成
-                case 1://完成待领取
+                case STATE_UNFINISHED://未完成
+                case STATE_FINISHED://完成待领取
                     dailyTaskViewHolder.tvProfitStatus.setVisibility(View.GONE);
                     dailyTaskViewHolder.tvProfit.setVisibility(View.VISIBLE);
                     String text = "可领取" + dailyTask.balance + "钻";
                     dailyTaskViewHolder.tvProfit.setText(text);
                     break;
-                case 2://已领取
+                case STATE_CLAIMED://已领取
                     dailyTaskViewHolder.tvProfitStatus.setVisibility(View.VISIBLE);
                     dailyTaskViewHolder.tvProfit.setVisibility(View.GONE);
                     String ss = "已领取" + dailyTask.balance + "钻";
                     dailyTaskViewHolder.tvProfitStatus.setText(ss);
                     break;
-            }
-
-            // A new listener is set on every bind so that it refers to this holder's current row
-            // rather than to one from before recycling.
-            dailyTaskViewHolder.ivProgess.setOnClickListener(new DailyTaskItemClickListener(DailyTaskAdapter.this, dailyTaskViewHolder));
-
+                default:
+                    dailyTaskViewHolder.tvProfitStatus.setVisibility(View.GONE);
+                    dailyTaskViewHolder.tvProfit.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         @Override
